Two requests made at the same time for the same registered client share one HttpClient. Each request places its own cookie state on that shared client before sending. A request can therefore go out with another session's cookies, and it can store the wrong session's cookies afterwards. The two requests also share a connection manager that is meant for one user at a time.

Concurrent calls for one client should each get an HTTP client and cookie state of their own. Changes to the dispatcher's timeout should still be respected, and removing a client should still close its connections.

Today every registered RemoteClient gets exactly one ClientState in clientStates. add creates it and remove releases it. That state wraps a single HttpClient built on a SimpleHttpConnectionManager. doEntryPoint calls checkConfigChange and then fetches that one HttpClient. It creates a fresh HttpState from the dispatcher's cookies for the first session key and installs it with httpClient.setState(cookieState). It then wraps the client in an SDClient and invokes. Afterwards saveCookies reads httpClient.getState().getCookies() and stores them under the request's first session key.

The trouble is that setState changes shared, mutable configuration on an object that every concurrent call for that client uses. Nothing in doEntryPoint holds a lock across the set-invoke-save sequence. Only the map lookups are synchronized, and they release the endpoint lock before the request goes out.

Take threads A and B calling invokeEntryPoint on the same client. A's request has session key s1 and B's has s2. A installs an HttpState holding s1's cookies. B installs one holding s2's cookies before A's SDClient runs. A's request then probably goes out carrying s2's cookies, since HttpClient reads its state at execution time. When A finishes, saveCookies reads whatever state is installed at that moment, which may be B's with B's response cookies. It stores those under s1. Sessions leak into each other in both directions.

The connection manager has the same single-user assumption. SimpleHttpConnectionManager keeps one connection. With two overlapping requests it is probably being used outside its contract, and the library may close a connection another request is still using.

I considered serializing all requests per client with a lock around the whole call. That would be correct but would make one slow call block every other call for that client, up to the full timeout. That is a poor trade for an endpoint that reports itself as self-timing.

I also considered swapping in commons httpclient's multi-threaded connection manager. That fixes only the connections. The cookie state still lives on the HttpClient, and SDClient executes on the HttpClient it is given, so there is no per-call state to pass.

The approach that fits the existing shape is to give each call an HttpClient of its own. ClientState already bundles an HttpClient, its connection manager and its timeout. So I keep ClientState as the unit and give each registered client a small pool of idle ClientStates instead of a single one. A call checks a state out, uses its HttpClient exclusively for the cookie setup, the invoke and saveCookies, and checks it back in. The pool is an inner class so its trace lines can use sHostPort like the rest.

Checking out takes the most recently returned state, since its connection is the one most likely still open. When the pool is empty, it creates a new ClientState with the dispatcher's current timeout narrowed to int, exactly as add does now. The pool grows to the peak number of concurrent calls for that client and keeps those states until the client is removed. That is one idle connection per level of past concurrency, which I accept in exchange for never sharing.

The timeout handling that checkConfigChange does today moves into the pool, and checkConfigChange goes away. On check-out, any idle state whose getTimeout no longer equals the dispatcher's getTimeout is released and traced with the same "timeout changed to" message, and the loop moves on. For example, with one idle state at 5000 and the dispatcher now at 10000, that state's connections are closed and a fresh state with 10000 is handed out. That matches today's rebuild.

On check-in the same comparison applies. A state that was in flight while the timeout changed is released rather than parked. The comparison is written exactly as today, int state timeout against the dispatcher's value, so a value that does not survive narrowing behaves as it does now.

remove now takes the pool out of the map and releases it. That closes the idle connections of every parked state and marks the pool as released, so states still checked out are released when their calls check them in. Today remove only closed idle connections of the single state and simply dropped a connection that was busy at that moment, so this is slightly stricter. A client that was never added still finds nothing and is ignored.

close keeps its assertion on clientStates being empty. The map still holds one entry per added client, now a pool, and all map access stays synchronized on the endpoint. Each pool synchronizes on itself. The only nesting is endpoint then pool, inside remove, so there is no lock-order cycle.

doEntryPoint declares the pool and the state as null before its try. It looks up the pool, checks out a state and takes its HttpClient, and gains a finally that checks the state back in whenever one was obtained. The finally runs after the response has been built and saveCookies has read this call's own state for synchronous calls, after the early return for asynchronous ones, which skip saveCookies, and also when an exception is mapped.

Errors are unchanged. An unregistered client yields a null pool, the check-out throws inside the try, and the catch wraps it in SDClientException, just as the missing-state case does today. With no state obtained, the finally does nothing. The getHttpClient lookup becomes one that returns the pool, with its comment adjusted. invokeClientConfigRequest keeps using its throwaway ClientState and never touches clientStates. The file header, the ClientState javadoc and the cookie comment in doEntryPoint are updated so they no longer describe a single state per client.

A test should pin several behaviours. Two overlapping calls for one client must receive distinct HttpClients, each carrying only its own session's cookies. A state returned while the timeout still matches must be reused by the next call. A state whose timeout is stale must be released on both check-out and check-in. A state checked in after remove must be released rather than kept.

@@ -1,11 +1,14 @@
 /*
  * Sends a client's integration-point requests and configuration requests to a dispatcher over
- * HTTP, at the configured host and port plus /rtis/sdwp. Each registered RemoteClient gets its own
- * ClientState, a commons HttpClient with its own connection manager and the dispatcher's timeout,
- * stored in clientStates under the client's weak reference. add and remove create and release
- * these states, and every request first rebuilds its state if the timeout has changed.
- * Configuration requests use a throwaway ClientState with the initial-config timeout. All map
- * access is synchronized on the endpoint.
+ * HTTP, at the configured host and port plus /rtis/sdwp. Each registered RemoteClient gets a
+ * ClientStatePool, stored in clientStates under the client's weak reference, holding its idle
+ * ClientStates, each a commons HttpClient with its own connection manager and the dispatcher's
+ * timeout. Every request checks a state out for its sole use and checks it back in afterwards,
+ * so concurrent requests for one client never share an HttpClient, its cookies or its
+ * connection; states with an outdated timeout are released rather than reused. add and remove
+ * create and release the pools. Configuration requests use a throwaway ClientState with the
+ * initial-config timeout. All map access is synchronized on the endpoint; each pool
+ * synchronizes on itself.
  */
 package com.altabex.client;
 
@@ -69,8 +72,8 @@
 	 * getWeakReference must therefore hand back the same object on every call for add, lookup and
 	 * remove to find the same entry.
 	 */
-	private HashMap<WeakReference<RemoteClient>, ClientState> clientStates =
-        new HashMap<WeakReference<RemoteClient>, ClientState>();
+	private HashMap<WeakReference<RemoteClient>, ClientStatePool> clientStates =
+        new HashMap<WeakReference<RemoteClient>, ClientStatePool>();
 
 	/**
 	 * Must run before any request, since sUrl and the config-request timeout are set only here.
@@ -103,11 +106,11 @@
 			Trace.trace("HttpClientEndPoint({2}).add(), timeout={0}, client={1}",
 				String.valueOf(ClientDispatcher.getInstance().getTimeout()), client, sHostPort);
 		}
-		// The dispatcher's current timeout is narrowed to int and becomes both the socket and the
-		// connect timeout of the new state.
-		ClientState state = new ClientState((int) ClientDispatcher.getInstance().getTimeout());
+		// The pool starts empty; each state it makes later takes the dispatcher's timeout at that
+		// moment, narrowed to int, as both its socket and its connect timeout.
+		ClientStatePool pool = new ClientStatePool();
 		WeakReference<RemoteClient> key = client.getWeakReference();
-		clientStates.put(key, state);
+		clientStates.put(key, pool);
 	}
 
 	synchronized void remove(RemoteClient client)
@@ -117,34 +120,13 @@
 			Trace.trace("HttpClientEndPoint({1}).remove(), client={0}", client, sHostPort);
 		}
 		WeakReference<?> key = client.getWeakReference();
-		ClientState state = clientStates.remove(key);
-		if (state != null)
-		{
-			// Closes the state's idle connections; a client that was never added finds no state
-			// and is ignored.
-			state.release();
-		}
-	}
-
-	private synchronized void checkConfigChange(RemoteClient client)
-	{
-		// Check if we have the right http client for the current config
-		WeakReference<RemoteClient> key = client.getWeakReference();
-		ClientState state = clientStates.get(key);
-		// Only a client already added is rebuilt. For example, with 5000 stored and the dispatcher
-		// now at 10000, the old connections are closed and a fresh state with 10000 takes their
-		// place.
-		if (state != null && state.getTimeout() != ClientDispatcher.getInstance().getTimeout())
-		{
-			state.release();
-			clientStates.remove(key);
-			clientStates.put(key,
-				new ClientState((int) ClientDispatcher.getInstance().getTimeout()));
-			if (Trace.SDCLIENT)
-			{
-				Trace.trace("HttpClientEndPoint({1}) timeout changed to {0}",
-					String.valueOf(ClientDispatcher.getInstance().getTimeout()), sHostPort);
-			}
+		ClientStatePool pool = clientStates.remove(key);
+		if (pool != null)
+		{
+			// Closes the idle connections of every state in the pool and makes states still in use
+			// close theirs when their request checks them in; a client that was never added finds
+			// no pool and is ignored.
+			pool.release();
 		}
 	}
 
@@ -176,16 +158,21 @@
 		boolean async)
 		throws SDTimeoutException, SDClientException
 	{
+		// Each call works on a ClientState of its own, checked out of the client's pool here and
+		// checked back in by the finally block below, whatever the outcome.
+		ClientStatePool pool = null;
+		ClientState state = null;
 		try
 		{
-			// Runs before getHttpClient so the request goes out on a client carrying the current
-			// timeout.
-			checkConfigChange((RemoteClient) client);
+			// The pool hands out only a state carrying the current timeout.
+			pool = getClientStatePool((RemoteClient) client);
+			state = pool.checkOut();
 
 			// get the http client and wrapping sdclient, set cookies
-			HttpClient httpClient = getHttpClient((RemoteClient) client);
+			HttpClient httpClient = state.getHttpClient();
 			// A fresh cookie state is made for each call and filled only from ClientDispatcher's
-			// cookies for the first session key, when the request has any keys.
+			// cookies for the first session key, when the request has any keys. No other call uses
+			// this HttpClient until it is checked in, so the cookies sent and saved are this call's.
 			HttpState cookieState = new HttpState();
 			Set<String> keys = request.getSessionKeys();
 			if (keys.size() > 0)
@@ -259,6 +246,13 @@
 		catch (Throwable t)
 		{
 			throw new SDClientException(t);
+		}
+		finally
+		{
+			if (state != null)
+			{
+				pool.checkIn(state);
+			}
 		}
 		// Reached only syntactically, since rethrowIOException always throws.
 		return null;
@@ -397,18 +391,84 @@
 		assert clientStates.size() == 0;
 	}
 
-	private synchronized HttpClient getHttpClient(RemoteClient client)
-	{
-		// add must have registered the client before any request, because the state is used here
-		// without a null check.
-		ClientState state = clientStates.get(client.getWeakReference());
-		return state.getHttpClient();
+	private synchronized ClientStatePool getClientStatePool(RemoteClient client)
+	{
+		// add must have registered the client before any request, because doEntryPoint uses the
+		// pool without a null check.
+		return clientStates.get(client.getWeakReference());
+	}
+
+	/**
+	 * Holds the idle ClientStates of one registered client. A request checks a state out, so no
+	 * two requests ever share an HttpClient, its cookie state or its connection manager, and
+	 * checks it back in when done. The pool grows to the number of requests that overlapped for
+	 * the client and keeps those states until it is released.
+	 */
+	private class ClientStatePool
+	{
+		private final ArrayList<ClientState> idle = new ArrayList<ClientState>();
+		private boolean released = false;
+
+		/**
+		 * Returns the most recently returned idle state whose timeout matches the dispatcher's,
+		 * releasing any stale ones met on the way, or a new state with the current timeout when
+		 * none is left. For example, with one idle state at 5000 and the dispatcher now at 10000,
+		 * the old connections are closed and a fresh state with 10000 is returned.
+		 */
+		synchronized ClientState checkOut()
+		{
+			while (!idle.isEmpty())
+			{
+				ClientState state = idle.remove(idle.size() - 1);
+				if (state.getTimeout() == ClientDispatcher.getInstance().getTimeout())
+				{
+					return state;
+				}
+				state.release();
+				if (Trace.SDCLIENT)
+				{
+					Trace.trace("HttpClientEndPoint({1}) timeout changed to {0}",
+						String.valueOf(ClientDispatcher.getInstance().getTimeout()), sHostPort);
+				}
+			}
+			return new ClientState((int) ClientDispatcher.getInstance().getTimeout());
+		}
+
+		/**
+		 * Takes a state back after its request. It is released instead of kept when the pool has
+		 * been released or the dispatcher's timeout has changed meanwhile.
+		 */
+		synchronized void checkIn(ClientState state)
+		{
+			if (released || state.getTimeout() != ClientDispatcher.getInstance().getTimeout())
+			{
+				state.release();
+			}
+			else
+			{
+				idle.add(state);
+			}
+		}
+
+		/**
+		 * Releases every idle state; states still checked out are released when they come back.
+		 */
+		synchronized void release()
+		{
+			released = true;
+			for (ClientState state : idle)
+			{
+				state.release();
+			}
+			idle.clear();
+		}
 	}
 
 	/**
 	 * Holds one HttpClient with its own SimpleHttpConnectionManager. It is configured with no
 	 * Nagle delay, UTF-8 content and header charsets, the given timeout for both connect and read,
-	 * and no stale-connection check.
+	 * and no stale-connection check. A state serves one request at a time, since both its
+	 * connection manager and the cookie state set on its HttpClient are single-user.
 	 */
 	private class ClientState
 	{
